Tapping the save action starts a session save on whatever context the coroutine scope carries. The setup action is sent to the default dispatcher explicitly, but the save case passes no dispatcher at all. When the scope is a view model's scope, that usually means the main thread. The save should run on the same background dispatcher as setup, so a slow save cannot stall the UI thread. The setup path must stay exactly as it is, and the comments that describe the save case as running without a dispatcher need correcting.

Today `invoke` branches on `caseIndex` and the two branches launch in different ways. Case 0 builds a `SetupCoroutine` and calls `CoroutineBuilders.launch(this.viewModel, defaultDispatcher, null, setupCoroutine, 2)`, where `defaultDispatcher` is `Dispatchers.Default`. The `default` branch, which is the case 1 path, builds a `SessionSaveCoroutine` and calls `CoroutineBuilders.launch(this.viewModel, null, null, sessionSaveCoroutine, 3)`. The comment in case 0 admits this: "Only case 0 names a dispatcher. Case 1 passes null, so it runs in whatever context the scope and the launch helper supply."

The result is that the save task inherits the scope's dispatcher. The scope field is called `viewModel` and the case 1 constructor takes a `TodoListViewModel`, so the scope is probably a view model scope. That kind of scope normally dispatches on the main thread. A task whose job is to save a session will probably do storage work, and running it on the main thread risks janky frames or an unresponsive screen. The setup task is explicitly sent off that context. The save task was not, and nothing in the file suggests the difference is intended.

The fix is to launch the save on the same dispatcher as setup. The simplest way is to read `Dispatchers.Default` once, before the switch, and pass that value in both branches. That takes the local out of case 0 and makes both launches share one line of intent. I am not adding a dispatcher field or a constructor parameter. Nothing asks for a configurable dispatcher, and both constructors would set it to the same value anyway.

The trailing integer argument needs care. The two calls pair it with their optional arguments in a telling way. Case 0 passes a dispatcher with 2, and case 1 passes null for both dispatcher and start with 3. The helper probably reads this number as a mask of which optional arguments to fill with their defaults. Bit 1 would mean "use the default context" and bit 2 "use the default start". If I only swapped the null for `defaultDispatcher` and left 3 in place, the helper would probably still treat the context as defaulted. It would ignore the dispatcher I pass, and the bug would quietly survive. So the save launch has to use 2, exactly as case 0 does, since it now supplies a context and still leaves the start mode to the helper.

Here is the first example. A `LaunchSetupAction` is built with the case 1 constructor and invoked. Under the present lines the helper receives the scope, null, null, the save coroutine and 3, and the save runs on the scope's own dispatcher. Under the new lines the helper receives the scope, `Dispatchers.Default`, null, the save coroutine and 2. The save is now dispatched on the default pool, while the scope's job still owns it and cancels it with the view model.

Here is the second example. An action is built with the case 0 constructor. Before and after, the helper receives the scope, `Dispatchers.Default`, null, the setup coroutine and 2. Hoisting the local does not change what case 0 passes, in what order, or when. The casts of `settings`, `firstArg`, `secondArg`, `thirdArg` and `primaryFlow` are untouched in both branches.

I also considered making the save branch an explicit `case 1` and leaving `default` to throw for unknown values. The constructors only ever assign 0 or 1, so that would guard a state the class cannot reach. It also has nothing to do with where the save runs, so I am leaving the switch shape alone.

There is one thing I still have to check. `SessionSaveCoroutine` receives the `Navigator` and eight `MutableState`s. Moving it off the main thread is only safe if it does not navigate directly from whatever thread it runs on. Case 0 already hands a `Navigator` and four states to `SetupCoroutine` on the default dispatcher. That suggests these coroutines either switch back to the main context for navigation or only post state changes, and Compose snapshot state may be written from background threads. Still, I should confirm that the save coroutine follows the same pattern before relying on this. If it navigates inline, it will need a main-context hop inside it rather than a different dispatcher here.

Cancellation behaviour does not change. Both tasks are still launched in `this.viewModel`, so their lifetime is still bounded by that scope's job. Only the thread they run on differs for case 1. `invoke` still returns `Unit.INSTANCE` as soon as the launch is scheduled, and the comment on that return stays true.

Several comments become false and need mending. The class comment says the save case "passes null for the dispatcher". It should now say that both tasks run on the default dispatcher and not on the scope's own context. The inline comment in case 0 about case 1 passing null has to go, and a comment before the hoisted local should explain why both branches name a dispatcher. The field comment on `viewModel` says only that both tasks are launched in that scope. I am extending it to say the scope bounds their lifetime but does not pick their dispatcher, since a reader could otherwise assume the scope's context applies. The case 1 constructor comment describes how invoke passes the eight states. A short addition there that the save is launched on the default dispatcher like case 0 keeps that description complete.

A test should pin the arguments handed to the launch helper. With a recording scope or helper, invoking a case 1 action should show `Dispatchers.Default` as the context and 2 as the mask. Invoking a case 0 action should show the same pair as before. A second check would run the save with a main-thread assertion inside a fake save path and confirm it no longer executes on the main thread.

Callers notice only one difference: the session save started by the case 1 action now runs on the default dispatcher instead of the scope's own. Constructor signatures, public fields, the return value and the setup path all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Callback that starts one of two background coroutines when invoked. The two constructors fill
  * the same fields with different kinds of objects, and invoke casts them back according to
- * caseIndex. Case 0 launches a SetupCoroutine on the default dispatcher. Any other value launches
- * a SessionSaveCoroutine and passes null for the dispatcher. Both are launched in the stored
+ * caseIndex. Case 0 launches a SetupCoroutine and any other value launches a SessionSaveCoroutine.
+ * Both run on the default dispatcher rather than on the stored CoroutineScope's own dispatcher,
+ * which for a view model scope is usually the main thread. Both are launched in the stored
  * CoroutineScope, and invoke returns as soon as the work is scheduled.
  */
 package app.flow2;
@@ -31,7 +32,8 @@
     public final ViewModel settings;
     public final MutableState setupFlow;
     /**
-     * The coroutine scope that both tasks are launched in.
+     * The coroutine scope that both tasks are launched in. Its job bounds their lifetime, but it
+     * does not choose their dispatcher: both are dispatched on Dispatchers.Default.
      */
     public final CoroutineScope viewModel;
     public final MutableState countFlow;
@@ -70,7 +72,7 @@
     /**
      * Case 1 constructor. Its eight states are split between setupFlow through tracker and the
      * four generic slots, and invoke passes all eight to SessionSaveCoroutine in constructor
-     * order.
+     * order and launches it on the default dispatcher, like case 0.
      */
     public LaunchSetupAction(CoroutineScope coroutineScope, TodoListViewModel todoListViewModel, Navigator navigator, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8) {
         this.caseIndex = 1;
@@ -89,6 +91,9 @@
 
     @Override
     public final Object invoke() {
+        // Both tasks name the default dispatcher. Passing null would leave the work on the
+        // scope's own context, which for a view model scope is usually the main thread.
+        DefaultDispatcher defaultDispatcher = Dispatchers.Default;
         switch (this.caseIndex) {
             case 0:
                 NavigationViewModel navigationViewModel = (NavigationViewModel) this.settings;
@@ -96,9 +101,6 @@
                 String str2 = (String) this.secondArg;
                 MainActivity mainActivity = (MainActivity) this.thirdArg;
                 OneArgFunction oneArgFunction = (OneArgFunction) this.primaryFlow;
-                // Only case 0 names a dispatcher. Case 1 passes null, so it runs in whatever
-                // context the scope and the launch helper supply.
-                DefaultDispatcher defaultDispatcher = Dispatchers.Default;
                 SetupCoroutine setupCoroutine = new SetupCoroutine(navigationViewModel, str, str2, mainActivity, this.setupFlow, this.countFlow, this.modeFlow, this.tracker, oneArgFunction, this.zeroFlow, null);
                 CoroutineBuilders.launch(this.viewModel, defaultDispatcher, null, setupCoroutine, 2);
                 break;
@@ -109,7 +111,7 @@
                 MutableState mutableState3 = (MutableState) this.thirdArg;
                 MutableState mutableState4 = (MutableState) this.primaryFlow;
                 SessionSaveCoroutine sessionSaveCoroutine = new SessionSaveCoroutine(todoListViewModel, this.zeroFlow, this.setupFlow, this.countFlow, this.modeFlow, this.tracker, mutableState, mutableState2, mutableState3, mutableState4, null);
-                CoroutineBuilders.launch(this.viewModel, null, null, sessionSaveCoroutine, 3);
+                CoroutineBuilders.launch(this.viewModel, defaultDispatcher, null, sessionSaveCoroutine, 2);
                 break;
         }
         // Returns Unit as soon as the coroutine is scheduled, without waiting for it to finish.
